The data-point parser repeats the same steps for almost every key: read the value into a throwaway local, pass it to a single setter, then build the same "result true" event by hand. Type 1006 is built twice and type 1038 once, and the filter value is scaled through a pointless reassignment. This noise makes the fixed key order and the per-key events hard to check at a glance, and every new key invites another copy. Please simplify the parser without changing what it stores, which events it sends, in what order, or when it stops.

parseDp builds a JSONObject from the payload and checks a fixed list of keys in order. Each boolean key follows one pattern. It declares a local such as autoBoost or customMode, assigns it from jsonObject.getBoolean, passes that local to one setter on robot.getCleanSettings(), and for most keys ends with a full Event.newBuilder() chain. The local is used exactly once. The chain Event.newBuilder().type(...).result(true).send() appears three times, twice with 1006 and once with 1038, and differs only in the number. WATER_TANK_FILTER reads an int, overwrites the same variable with itself times 60, and then passes it on. None of this is wrong, but it turns a list of "key maps to setter, then event" into many more lines than the mapping needs.

The fix I want is local and mechanical. Each single-use local disappears, and the getBoolean or getInt call goes straight into the setter argument. The repeated result-event chain moves into a small private static helper that takes the event type. The filter scaling becomes one expression inside the setWaterTankFilterLife call. The TMALL_DEVICE_ID block keeps its DeviceID local, because the value is used three times: for the shared static, for the setter, and for the log line. The MSG_PUSH_UNSEEN read also stays as it is, because its getInt call can throw and so takes part in when parsing stops.

I considered turning the whole method into a table of key to setter to event type, driven by lambdas. That would remove more repetition, but the blocks are not uniform. Some send an event with result(true), type 79 sends one without it, LIGHT_SWITCH sends nothing, the filter event carries content("X3") with the calls in a different order, and TMALL_DEVICE_ID writes a static. A table would need optional fields for each of these quirks and would hide the order that the error handling relies on. I also considered merging the two 1006 events and the two 79 events into one event each at the end. That changes how many events listeners receive when both keys arrive in one payload, so it is off the table.

The helper covers only the result(true) chain. The two type-79 events leave out result(true), and a helper with an on/off flag for result would be less clear than the one-line chain it replaces, so they stay inline. The filter event keeps its exact call order as well. Because it is the only event with content, a helper for it would save nothing.

The main subtlety is evaluation order. Before, getBoolean ran first and robot.getCleanSettings() ran afterwards. In the new form, Java evaluates the receiver robot.getCleanSettings() before the argument, so the getter now runs before the value is parsed. The getter is probably a plain accessor, so calling it early changes nothing. The important property still holds: if getBoolean or getInt throws, the setter is never called and no event is sent for that key. The JSONException then escapes to the catch block as before and skips every later key. The comment about getBoolean throwing stays above the line that now makes that call, so it remains accurate.

The remaining comments also stay true. The note that 1006 follows both AUTO_BOOST and CUSTOM_MODE_SWITCH, and that 79 covers the dust box and the water tank, still describes what happens, now through sendResultEvent(1006) and the inline type-79 chains. The scaling comment stays directly above the expression that multiplies by 60. The LIGHT_SWITCH comment about there being no event is still true. The class header says most keys post an Event and that an exception keeps earlier changes, and both statements still hold.

Here is an example. A payload holds only WATER_TANK_FILTER with the value 5. Today waterTankFilter becomes 5, is reassigned to 300, setWaterTankFilterLife(300) is called, and an event of type 76 with content "X3" and result true is sent. After the change, getInt returns 5 and the expression gives 300. The same setter receives 300 and the same event chain runs unchanged.

A second example: a payload has AUTO_BOOST set to the string "yes" and CUSTOM_MODE_SWITCH set to true. Today getBoolean throws on "yes", setCarpetPressurize is not called, no 1006 event is sent, and the CUSTOM_MODE_SWITCH block is never reached. After the change the only difference is that getCleanSettings() is called once before getBoolean throws. The setter is still not called, no event is sent, the later key is still skipped, and the exception is still printed.

Nothing outside the class should notice. parseDp keeps its signature and its static nature, and the new helper is private. No key constant, event type, content string, or stored scale changes. The static INXNIConstant.DEVICE_ID assignment is untouched, so any code that reads it probably sees exactly what it saw before.

A test for this refactor should give a robot a payload that contains every key and check each stored value, including a filter value of 5 becoming 300. It should also check the sequence of sent events: 1006 twice, 79 twice, then 76 with "X3", then 1038. A second case should use a non-boolean value for an early key and confirm that no later setter runs and no later event is sent. A third should send LIGHT_SWITCH alone and confirm that no event is sent.

@@ -26,28 +26,24 @@
             if (jsonObject.has(INXNIConstant.AUTO_BOOST)) {
                 // getBoolean throws if the value is neither a boolean nor a "true"/"false" string,
                 // which skips every key checked after this one.
-                boolean autoBoost = jsonObject.getBoolean(INXNIConstant.AUTO_BOOST);
-                robot.getCleanSettings().setCarpetPressurize(autoBoost);
+                robot.getCleanSettings().setCarpetPressurize(jsonObject.getBoolean(INXNIConstant.AUTO_BOOST));
                 // Event type 1006 follows both this key and CUSTOM_MODE_SWITCH. Type 79 likewise
                 // covers both the dust box and the water tank.
-                Event.newBuilder().type(1006).result(true).send();
+                sendResultEvent(1006);
             }
 
             if (jsonObject.has(INXNIConstant.CUSTOM_MODE_SWITCH)) {
-                boolean customMode = jsonObject.getBoolean(INXNIConstant.CUSTOM_MODE_SWITCH);
-                robot.getCleanSettings().setCustomSwitch(customMode);
-                Event.newBuilder().type(1006).result(true).send();
+                robot.getCleanSettings().setCustomSwitch(jsonObject.getBoolean(INXNIConstant.CUSTOM_MODE_SWITCH));
+                sendResultEvent(1006);
             }
 
             if (jsonObject.has(INXNIConstant.DUST_BOX)) {
-                boolean dustBoxStatus = jsonObject.getBoolean(INXNIConstant.DUST_BOX);
-                robot.getCleanSettings().setDustBoxStatus(dustBoxStatus);
+                robot.getCleanSettings().setDustBoxStatus(jsonObject.getBoolean(INXNIConstant.DUST_BOX));
                 Event.newBuilder().type(79).send();
             }
 
             if (jsonObject.has(INXNIConstant.WATER_TANK)) {
-                boolean waterTank = jsonObject.getBoolean(INXNIConstant.WATER_TANK);
-                robot.getCleanSettings().setTankStatus(waterTank);
+                robot.getCleanSettings().setTankStatus(jsonObject.getBoolean(INXNIConstant.WATER_TANK));
                 Event.newBuilder().type(79).send();
             }
 
@@ -57,17 +53,14 @@
            }
 
             if (jsonObject.has(INXNIConstant.WATER_TANK_FILTER)) {
-                int waterTankFilter = jsonObject.getInt(INXNIConstant.WATER_TANK_FILTER);
                 // The value is stored scaled by 60, so 5 becomes 300.
-                waterTankFilter = waterTankFilter * 60;
-                robot.getConsumption().setWaterTankFilterLife(waterTankFilter);
+                robot.getConsumption().setWaterTankFilterLife(jsonObject.getInt(INXNIConstant.WATER_TANK_FILTER) * 60);
                 Event.newBuilder().result(true).type(76).content("X3").send();
             }
 
             if (jsonObject.has(INXNIConstant.LIGHT_SWITCH)) {
-                boolean LightStatus = jsonObject.getBoolean(INXNIConstant.LIGHT_SWITCH);
                 // Unlike most keys here, no event follows this one.
-                robot.getCleanSettings().setLightSwitch(LightStatus);
+                robot.getCleanSettings().setLightSwitch(jsonObject.getBoolean(INXNIConstant.LIGHT_SWITCH));
             }
             if (jsonObject.has(INXNIConstant.TMALL_DEVICE_ID)) {
                 String DeviceID = jsonObject.getString(INXNIConstant.TMALL_DEVICE_ID);
@@ -78,9 +71,8 @@
                 LogUtils.i("aaaaaaaaaa INXNI DPParser dps: 天猫精灵设备ID : " + DeviceID);
             }
             if (jsonObject.has(INXNIConstant.OPEN_MULTI_MAP)){
-                boolean multiMapSwitch = jsonObject.getBoolean(INXNIConstant.OPEN_MULTI_MAP);
-                robot.getCleanSettings().setOpenMultiMap(multiMapSwitch);
-                Event.newBuilder().type(1038).result(true).send();
+                robot.getCleanSettings().setOpenMultiMap(jsonObject.getBoolean(INXNIConstant.OPEN_MULTI_MAP));
+                sendResultEvent(1038);
             }
 
         } catch (JSONException e) {
@@ -88,4 +80,8 @@
         }
 
     }
+
+    private static void sendResultEvent(int type) {
+        Event.newBuilder().type(type).result(true).send();
+    }
 }
